When the connection drops for a moment while the menu item list is being fetched, the job gives up after that single attempt. The slugs are then not refreshed until something enqueues the job again, even if the network is back seconds later. A fetch that fails because the connection is missing or too slow should be tried again a small, fixed number of times, with a growing pause between attempts. Errors that a repeat would not cure should still surface at once, and a job that the system has stopped should not start further attempts.

The file header describes the present behaviour: the request goes onto the shared Volley queue, and the worker thread blocks on a RequestFuture until a response, an error or the timeout arrives. fetchFabMenuConfiguration makes one such request per call, so the first connection error ends the fetch. MainActivity enqueues this job with JOB_ID, so the next chance to refresh the slugs probably comes only when that activity enqueues it again. For a background job that often runs just as the app opens, a radio that is still waking up is enough to lose the update.

RequestFuture reports a Volley failure by throwing an ExecutionException whose cause is the VolleyError. That gives me a clean way to tell failures apart. NetworkError covers a broken exchange and, through its subclass NoConnectionError, a missing connection. TimeoutError means that the socket was too slow. These are the failures that a short wait can cure. An AuthFailureError, a ParseError or a ServerError means that something did answer, and asking again a few seconds later is likely to give the same result, so I let those pass through immediately.

I keep fetchFabMenuConfiguration as the name that the rest of the class uses, and turn it into the loop. The single request moves to a private function called requestFabMenuItems, with its body unchanged. The loop makes the first two attempts itself and pauses after a connection failure. The third attempt is a plain call after the loop, so its error reaches the caller with no special handling. The caller therefore sees either the array or one exception, as it does today, and the failures that were followed by another attempt are not passed on.

One alternative is a longer retry policy on the Volley request itself. That would keep one future waiting while Volley repeats the request, so every repeat would have to fit inside the same 60 seconds of REQUEST_TIMEOUT_SEC. It would also not space the attempts out after an immediate NoConnectionError. AuthRequest may already set a policy of its own, which still has to be checked, but the two would work together: the loop only acts once Volley has given up. Pausing in the loop is acceptable because the header already says that this thread is a worker that blocks.

The java.util.concurrent TimeoutException is a different case from Volley's TimeoutError, and I leave it out of the retry on purpose. It means that the whole wait of 60 seconds has run out while the request may still be on the queue. Another attempt would then put a second copy of the same request beside the first. Since the loop catches only ExecutionException, a TimeoutException leaves it straight away.

Take a connection that is down at the first attempt and returns three seconds later. Under the present lines the ExecutionException with a NoConnectionError leaves fetchFabMenuConfiguration and no items come back. Under the new lines the worker sleeps for 5 seconds, the second attempt succeeds, and the array is returned. If the connection stays down, the pauses are 5 and then 10 seconds, and the third error is thrown. With an AuthFailureError, both versions throw after the first request and no pause takes place.

The job also has to respect a stop from the system. JobIntentService offers isStopped for this, and I read it after the pause, so that one check covers a stop during the request as well as one during the sleep. In that case the last error is thrown and no new request is queued. The total time stays bounded: three waits of at most 60 seconds plus 15 seconds of pauses make 195 seconds at most, which should fit within the usual execution limit for a scheduled job. The comment on REQUEST_TIMEOUT_SEC has to say that the bound now applies to one attempt.

A test should answer the first request with a NoConnectionError and the second with items, and check that the slugs are stored. A second one should fail every request that way and expect exactly three requests, and a third should return an AuthFailureError and expect only one. The existing test drives onHandleWork on a worker through TestBackend, so these cases probably fit there. Any case in which the connection always fails will now take about 15 seconds longer unless the clock is controlled.

@@ -2,7 +2,8 @@
  * Runs as a background job that fetches the menu item list from an authenticated endpoint, keeps
  * only each item's slug, and stores those slugs through FabMenuItemsConfigLoader. The request is
  * queued on the shared Volley queue and the worker thread blocks on a RequestFuture until the
- * response, an error or the timeout arrives.
+ * response, an error or the timeout arrives. A fetch that fails because the connection is missing
+ * or too slow is repeated a few times, with a growing pause in between.
  */
 package com.dorlezo.transplantbuddy.ux_service.jobs
 
@@ -10,7 +11,9 @@
 
 import androidx.core.app.JobIntentService
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.RequestFuture
 import com.getsentry.raven.android.Raven
 import com.dorlezo.transplantbuddy.TransplantApplication
@@ -20,6 +23,7 @@
 import com.dorlezo.transplantbuddy.volley.VolleySingleton
 import com.dorlezo.transplantbuddy.api.ApiConstants
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class FetchFabMenuConfiguration: JobIntentService() {
@@ -29,9 +33,17 @@
          */
         const val JOB_ID = 7
         /**
-         * Upper bound, in seconds, that the worker waits for the response before giving up.
+         * Upper bound, in seconds, that the worker waits for the response to a single attempt.
          */
         const val REQUEST_TIMEOUT_SEC = 60
+        /**
+         * How many times the menu is requested before a connection failure is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause, in seconds, after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val RETRY_DELAY_SEC = 5L
     }
 
     /**
@@ -48,7 +60,34 @@
         }
     }
 
+    /**
+     * Requests the menu items, trying again after a connection failure. Any other error, and the
+     * error of the last attempt, is thrown to the caller.
+     */
     private fun fetchFabMenuConfiguration(): Array<FabMenuItemDto> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return requestFabMenuItems()
+            } catch (error: ExecutionException) {
+                if (!isConnectionFailure(error)) {
+                    throw error
+                }
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SEC * attempt)
+                // The system may have stopped the job during the request or the pause.
+                if (isStopped) {
+                    throw error
+                }
+            }
+        }
+        return requestFabMenuItems()
+    }
+
+    private fun isConnectionFailure(error: ExecutionException): Boolean {
+        val cause = error.cause
+        return cause is NetworkError || cause is TimeoutError
+    }
+
+    private fun requestFabMenuItems(): Array<FabMenuItemDto> {
         val application = application as TransplantApplication
         val accountManager = application.accountManager
         val token = accountManager.getProfileToken()
